Tapping the reset button twice in quick succession can open two "reset to default" confirmations stacked on top of each other. Each click builds and shows a fresh dialog with nothing tracking whether one is already open. Because the dialog cannot be cancelled, the user has to answer every copy. After choosing Yes on one, another reset prompt is still waiting underneath.

Only one confirmation should ever be on screen. Extra clicks while it is up should be ignored. Once it has been answered, the next click should open a new one as it does today.

The click handler currently does all its work inline inside a try block. It inflates the layout, creates a `Dialog` against `category`, and marks it not cancelable. It sizes and centres the window, dims the background to 0.7, and sets the title to `reset_to_default`. It then wires Yes to a `ResetColorsClickListener(this, dialog)` and No to a `ResetColorsCancelListener(dialog)`, and calls `dialog.show()`. Nothing records that a dialog exists. Every invocation of `onClick` produces a new, independent dialog.

Once a dialog is on screen and dimming the activity, it normally intercepts touches, so a deliberate second tap on the reset button is unlikely. The gap is the short window between the first click and the dialog's window actually covering the screen. A fast double tap can deliver two click events to this listener before that happens, and each one runs the whole build-and-show path.

Take two clicks arriving back to back. Today the first click shows dialog A and the second shows dialog B on top of it. `setCancelable(false)` rules out back press and outside taps, so the user must press No twice to get back to the screen. Worse, pressing Yes on B runs the reset and closes B, and A is still sitting there asking whether to reset to default. A second Yes would run the whole reset again. With the change, the first click shows dialog A and the second click returns immediately, so exactly one confirmation appears. Pressing No on A closes it. A third click later builds a fresh dialog exactly as before.

To know whether a confirmation is already up, the listener needs a reference to the dialog it last showed. I keep it in a private field, `openDialog`, rather than a public one. The other code that reaches into this object only reads the view fields and `category` through its parent reference, and nothing outside needs the dialog. All of this runs on the UI thread, since it is a click handler and dialog callbacks are delivered there, so no synchronisation is needed.

The check itself is small: a dialog counts as open when `openDialog` is non-null and `isShowing()` reports true. I look at `isShowing()` as well as the null check because a stale reference whose dialog is no longer on screen must not block the button forever. If something ever tears the dialog down without the field being cleared, the next click still goes through.

Clearing the field is the other half. One option is to clear it from the Yes and No handlers, but that means changing two other classes that receive the dialog. The dismiss callback avoids that. Both handlers presumably close the dialog with `dismiss()`, as the header comment says only they dismiss it. Dialog dismissal also fires `OnDismissListener` however it happens. So I make this class implement `DialogInterface.OnDismissListener` and register itself on each dialog it builds.

Implementing the interface on the listener itself fits the surrounding style better than an anonymous class. The codebase wires its dialog buttons through small named listener classes rather than inline ones. Adding a second interface to the class declaration is compatible: `MainCategory` still passes it to `setOnClickListener`, and the constructor signature does not move.

`onDismiss` clears the field only when the dismissed dialog is the one currently recorded. That guard matters in one edge case. Suppose a stale reference failed the `isShowing()` test, so a new dialog was built and recorded. A late dismiss callback from the old one must not wipe out the reference to the new one.

Error handling stays as it is in spirit. Any exception while building or showing is still swallowed and no dialog appears. I do set `openDialog` back to null in the catch, though. The field is assigned just before `show()`, and if `show()` throws, the failed dialog must not be remembered. The next click should simply try again, as it does today. Assigning the field only after the dialog is fully built also means a failure during inflation or `findViewById` never records anything.

While adding the guard, the inline body of `onClick` becomes awkward: the duplicate check, the bookkeeping and the twenty-odd lines of dialog construction all sit in one method. I move the construction into a private `buildDialog(MainCategory)` that returns a fully configured but not yet shown dialog, with the title set and both buttons wired. `onClick` is then left with the decision: guard, build, register the dismiss callback, record, show.

The construction lines keep their order and values: the same layout id, `Window.FEATURE_NO_TITLE`, not cancelable, `WRAP_CONTENT` both ways, `Gravity.CENTER`, dim 0.7, and the same two listener classes, one receiving `this` and the dialog and the other the dialog alone. `buildDialog` still declares no checked exceptions. Anything it throws propagates into the existing try in `onClick`, so the "exception means no dialog" behaviour is unchanged.

Two comments become inaccurate and need mending. The field comment says `onClick` uses just `category`; after the restructuring it is the dialog-building code that reads `category`, and `onClick` also consults the new field. I reword it to say the dialog code uses just `category`, keeping the note about adding views in three places. The file header gains a sentence saying only one confirmation is open at a time and that dismissing it allows the next one. The new import of `android.content.DialogInterface` goes next to the existing `android.app.Dialog` import.

A test should pin down three things. Two `onClick` calls with no dismissal in between produce exactly one shown dialog. After that dialog is dismissed, through either the No listener or the Yes listener, a further `onClick` shows a new dialog. And if building the dialog throws, a later click still tries again rather than being blocked. A fourth, narrower case is worth covering: a dismiss callback from a dialog other than the recorded one leaves `openDialog` untouched.

@@ -4,11 +4,13 @@
  * a ResetColorsClickListener that receives this listener and the dialog, and its No button to a
  * ResetColorsCancelListener that only dismisses. The views captured in the constructor are not
  * touched here; they are carried for the Yes handler, which reads them back through its parent
- * reference.
+ * reference. Only one confirmation is open at a time: a click that arrives while it is showing
+ * is ignored, and dismissing it lets the next click build a fresh one.
  */
 package com.lanbenia.calendar.brasil.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-final class ResetColorDialogClickListener implements View.OnClickListener {
+final class ResetColorDialogClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * All these references are read only by ResetColorsClickListener through its parent field;
-     * onClick here uses just category. A view that the reset must recolour has to be added as a
-     * field here, to this constructor, and to ResetColorsClickListener.
+     * building the dialog here uses just category. A view that the reset must recolour has to be
+     * added as a field here, to this constructor, and to ResetColorsClickListener.
      */
     final MainCategory category;
     final RelativeLayout headerLayout;
@@ -54,6 +56,9 @@
     final ExpButton rateButton;
     final ExpButton youtubeButton;
     final CheckBox notifyCheck;
+
+    /** The confirmation last shown by this listener, or null; only touched on the UI thread. */
+    private Dialog openDialog;
 
     ResetColorDialogClickListener(MainCategory category, RelativeLayout headerLayout, LinearLayout titleLayout, TextView headerTitle, TextView headerSubtitle, RelativeLayout mainPanel, RelativeLayout calendarPanel, TextView dowTitle, TextView dowLabel, LinearLayout weekdayRow, LinearLayout bottomBar, ImageView statusIcon, ImageView drawerIcon, ImageView handleIcon, ImageView dividerIcon, MoonDayView moonView, ImageView searchIcon, ImageView shareIcon, ImageView drawerHandleIcon, ExpButton calButton, ExpButton menuButton, ExpButton addEventButton, ExpButton settingButton, ExpButton filterButton, ExpButton themeButton, ExpButton shareButton, ExpButton rateButton, ExpButton youtubeButton, CheckBox notifyCheck) {
         this.category = category;
@@ -87,36 +92,68 @@
         this.notifyCheck = notifyCheck;
     }
 
+    /** True while the confirmation built by this listener is still on screen. */
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A quick second tap can arrive before the first dialog covers the screen; it would stack
+        // another non-cancelable copy that has to be answered separately.
+        if (isDialogShowing()) {
+            return;
+        }
         MainCategory category = this.category;
         // Any exception while building the dialog is swallowed, for example a view id missing from
-        // the layout, and then no dialog appears.
+        // the layout, and then no dialog appears and the next click tries again.
         try {
-            // Inflated with no parent; the window is sized to wrap this content below.
-            View dialogView = View.inflate(category, 2131492931, null);
-            Dialog dialog = new Dialog(category);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so a back press or a tap outside does not close it; only the Yes and
-            // No handlers dismiss it.
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-            Window window = dialog.getWindow();
-            window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            // Dims the screen behind the dialog to 0.7 on the 0 to 1 scale of dimAmount.
-            dialog.getWindow().getAttributes().dimAmount = 0.7f;
-            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-            View btnYes = (Button) dialog.findViewById(R.id.btnYes);
-            View btnNo = (Button) dialog.findViewById(R.id.btnNo);
-            title.setText(R.string.reset_to_default);
-            // The Yes handler gets this listener so it can reach the category and every stored
-            // view, plus the dialog it must close.
-            ResetColorsClickListener yesReset = new ResetColorsClickListener(this, dialog);
-            ((Button) btnYes).setOnClickListener(yesReset);
-            ResetColorsCancelListener btnNoClick = new ResetColorsCancelListener(dialog);
-            ((Button) btnNo).setOnClickListener(btnNoClick);
+            Dialog dialog = buildDialog(category);
+            // The Yes and No handlers close the dialog by dismissing it, which frees the slot.
+            dialog.setOnDismissListener(this);
+            openDialog = dialog;
             dialog.show();
-        } catch (Exception err) {}
+        } catch (Exception err) {
+            openDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Only forget the dialog this listener is tracking, never a newer one.
+        if (dialog == openDialog) {
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation with its title and its Yes and No handlers in place, without
+     * showing it.
+     */
+    private Dialog buildDialog(MainCategory category) {
+        // Inflated with no parent; the window is sized to wrap this content below.
+        View dialogView = View.inflate(category, 2131492931, null);
+        Dialog dialog = new Dialog(category);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so a back press or a tap outside does not close it; only the Yes and
+        // No handlers dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // Dims the screen behind the dialog to 0.7 on the 0 to 1 scale of dimAmount.
+        dialog.getWindow().getAttributes().dimAmount = 0.7f;
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        View btnYes = (Button) dialog.findViewById(R.id.btnYes);
+        View btnNo = (Button) dialog.findViewById(R.id.btnNo);
+        title.setText(R.string.reset_to_default);
+        // The Yes handler gets this listener so it can reach the category and every stored
+        // view, plus the dialog it must close.
+        ResetColorsClickListener yesReset = new ResetColorsClickListener(this, dialog);
+        ((Button) btnYes).setOnClickListener(yesReset);
+        ResetColorsCancelListener btnNoClick = new ResetColorsCancelListener(dialog);
+        ((Button) btnNo).setOnClickListener(btnNoClick);
+        return dialog;
     }
 }
